A counter's exclusive intraday presets win over the general ones, but they can only be reached one counter at a time, by someone who already knows the counter id. Nothing can tell which counters have exclusive presets, so forgotten ones keep overriding the general presets, and incomplete ones keep a counter locked even when the general presets are complete.

Make it possible to get an overview of all counters with exclusive presets together with those presets, to find the counters whose exclusive presets are incomplete, and to reset all exclusive presets at once. General presets and everything already stored must stay untouched.

The presets are stored under string keys. `buildSettingKey` turns a counter id into `intraday_` plus that id, and gives `GENERAL_KEY` for a null or empty id. `isExclusive` then answers whether one given key other than `GENERAL_KEY` is stored. Everything goes from a known counter id to a key, and nothing goes the other way. A screen that wants to show all exclusive presets would have to try every counter it knows about.

This matters because of how `getSetting` chooses. It takes whatever is loaded for the counter's own key and falls back to the general presets only when that gives null. Exclusive presets with one missing value are still not null, so they hide a complete general set. `isIntradayEnabled` then runs `isComplete` on the partial object and gets false. The intraday setting screen saves under the counter's key, so a partly filled object can probably end up there, and the user has no overview that would reveal it.

One alternative is to make `getSetting` fill missing exclusive values from the general presets. I decide against it, because the setting screen also starts from `getSetting` and saves its object under the counter's key, so general values would probably be copied into exclusive presets without the user choosing them. It would also change when orders may go out. Another alternative is a separate stored index of counter ids, but that could drift from the real entries and would know nothing about presets saved earlier. The stored keys already hold the information, so I read them back.

To do that, the prefix needs one definition shared by both directions. I introduce `KEY_PREFIX` with the value `intraday_` and build `GENERAL_KEY` and the counter keys from it. The resulting strings are identical to today's, so existing entries are still found. The private `counterIdOf` reverses the mapping and returns null for the general key, for a key without the prefix, and for the bare prefix. The last case deserves care: an empty id passed back into `buildSettingKey` yields `GENERAL_KEY`, so without that check a stray `intraday_` entry would make the bulk reset delete the general presets.

On top of that, `getExclusiveCounterIds` lists the ids in sorted order, since the preferences map promises no order of its own. `loadAllExclusive` pairs each id with its presets and leaves out an entry that loads as null, which matches `getSetting`, where such an entry gives way to the general presets. `getIncompleteExclusiveCounterIds` filters that map with the existing `isComplete`, so the overview and the lock cannot disagree about what complete means. `clearAllExclusive` collects all removals in one editor and applies them once, so the exclusive presets disappear together.

Take a store with complete presets under `intraday_general`, complete ones under `intraday_ST/US/AAPL`, and ones without a sell `qty_index` under `intraday_ST/HK/700`. Today `isExclusive` gives true for either counter key if asked, and `getSetting("ST/HK/700")` returns the partial object, but no call reveals that these two counters are the ones to ask about. With the new functions, `getExclusiveCounterIds` gives `ST/HK/700` and `ST/US/AAPL` in that order, and `getIncompleteExclusiveCounterIds` gives only `ST/HK/700`. After `clearAllExclusive`, `getSetting("ST/HK/700")` returns the general presets, and `isComplete` accepts them.

Tests should pin down that the general presets never appear in the list and survive the bulk reset, that a counter without exclusive presets is absent, and that a bare `intraday_` entry is ignored. They should also check that `buildSettingKey(null)` still gives `intraday_general` and `buildSettingKey("ST/HK/700")` still gives `intraday_ST/HK/700`, because saved presets depend on those exact strings. The new public functions carry `@JvmStatic` like their neighbours, since the existing Java tests call this object statically. No existing caller has to change, and a screen that shows the overview can be built on these functions separately.

@@ -12,7 +12,8 @@
  */
 object IntradaySettingUtils {
     private const val PREFS = "intraday_settings"
-    private const val GENERAL_KEY = "intraday_general"
+    private const val KEY_PREFIX = "intraday_"
+    private const val GENERAL_KEY = "${KEY_PREFIX}general"
     private val gson = Gson()
 
     private val prefs
@@ -21,7 +22,13 @@
     /** The key of the counter's exclusive presets; no counter gives the general key. */
     @JvmStatic
     fun buildSettingKey(counterId: String?): String =
-        if (counterId.isNullOrEmpty()) GENERAL_KEY else "intraday_$counterId"
+        if (counterId.isNullOrEmpty()) GENERAL_KEY else "$KEY_PREFIX$counterId"
+
+    /** The counter whose exclusive presets are under the key; null when the key belongs to no counter. */
+    private fun counterIdOf(key: String): String? =
+        key.takeIf { it != GENERAL_KEY && it.startsWith(KEY_PREFIX) }
+            ?.removePrefix(KEY_PREFIX)
+            ?.takeIf { it.isNotEmpty() }
 
     @JvmStatic
     fun isExclusive(key: String): Boolean = key != GENERAL_KEY && prefs.contains(key)
@@ -40,6 +47,26 @@
         prefs.edit().remove(key).apply()
     }
 
+    /** The counters that have exclusive presets, sorted by id. */
+    @JvmStatic
+    fun getExclusiveCounterIds(): List<String> =
+        prefs.all.keys.mapNotNull { counterIdOf(it) }.sorted()
+
+    /** The exclusive presets of all counters by counter id, in the order of the ids. */
+    @JvmStatic
+    fun loadAllExclusive(): Map<String, IntradayCounterSetting> =
+        getExclusiveCounterIds()
+            .mapNotNull { id -> load(buildSettingKey(id))?.let { id to it } }
+            .toMap()
+
+    /** Puts every counter back on the general presets, which stay as they are. */
+    @JvmStatic
+    fun clearAllExclusive() {
+        val editor = prefs.edit()
+        getExclusiveCounterIds().forEach { editor.remove(buildSettingKey(it)) }
+        editor.apply()
+    }
+
     /** The presets that apply to the counter: its exclusive ones, else the general ones. */
     @JvmStatic
     fun getSetting(counterId: String?): IntradayCounterSetting? =
@@ -54,6 +81,14 @@
             setting.clearSetting?.price_tag != null
     }
 
+    /**
+     * The counters whose exclusive presets lack a value, sorted by id. They stay locked even when
+     * the general presets are complete.
+     */
+    @JvmStatic
+    fun getIncompleteExclusiveCounterIds(): List<String> =
+        loadAllExclusive().filterValues { !isComplete(it) }.keys.toList()
+
     /** Intraday orders can go out for the counter: its presets (exclusive or general) are all set. */
     @JvmStatic
     fun isIntradayEnabled(state: IntradaySetting?, counterId: String?): Boolean =
